An emergency notice carries a lane ("Both", "Up" or "Down"), but the model only answers "is the lane exactly this word". Code that must decide whether a notice concerns a driver travelling in one direction has to combine three checks itself. It also has to decide alone what a missing or misspelt lane means, and each place may decide differently. The model should answer directly whether a notice applies to a given travel direction. It should also say whether its lane is one of the known values. When the lane or the direction is unknown, the notice should still apply, so no warning is lost.

Today the class stores the lane as a free string and offers three helpers, isLaneBoth, isLaneUp and isLaneDown. Each returns true only when lane is non-null and equals the matching constant exactly, with no trimming and no case folding. The comment above them states this plainly: a null lane or any other text makes all three false. That is accurate and I intend to keep those three methods exactly as they are.

The gap is in how these helpers are used. The question a caller really has is not "is the lane Up" but "does this notice matter for someone going Up". Answering it takes several steps. A "Both" notice applies to everyone. An "Up" notice applies only to Up traffic, and a "Down" notice only to Down traffic. The harder part is the case where none of the three helpers is true. The lane is set straight from the push payload, so a null, an empty string or a lowercase "up" are all realistic. With only the three booleans, a naive caller that writes isLaneBoth() || (isLaneUp() && goingUp) || (isLaneDown() && goingDown) silently drops every notice whose lane is missing or misspelt. For an emergency notice that is the wrong failure mode.

So I want the decision in the model, written once. The rule is: when in doubt, the notice applies. I'll add a method that takes the traveller's direction as a string and returns whether the notice concerns it. I'll also add a small method that reports whether the stored lane is one of the three known values. That lets a caller tell "applies because Both" from "applies because we could not tell", for example for display or diagnostics.

I considered two alternatives. One is to loosen the existing helpers, trimming and ignoring case the way the level check trims. That would change results callers get today and would make the documented contract false, so I'm not touching it. The other is an overload that takes a boolean "travelling up". It can't express "direction unknown", which is exactly the case I need to handle, so a string argument using the same "Up" and "Down" words is better. It also matches how the lane arrives.

The new direction method works in this order. If the stored lane is not one of the known values, it returns true, because we cannot restrict what we cannot read. If the lane is Both, it returns true. It then classifies the argument by exact comparison with LANE_UP and LANE_DOWN. If the argument is neither, which covers null, "Both" and any other text, the traveller's direction is unknown and it returns true. Only when both sides are a definite direction does it compare them: an Up notice answers whether the traveller is Up, otherwise whether the traveller is Down. At that point the stored lane can only be Up or Down, so the final expression is complete.

Some worked examples. With lane "Up" and direction "Down", today a caller sees isLaneUp true and must work out the rest itself. The new method returns false. With lane "Up" and direction "Up", it returns true. With lane "Both" and direction "Down", it returns true. With lane "up" in lower case, all three existing helpers are false and the known-lane check is false too. The new method returns true for any direction, where the naive combination above would have returned false. With lane "Down" and a null direction, the result is true, because we do not know where the traveller is going.

Case sensitivity is a deliberate choice. The argument is compared exactly, like the stored lane, so the two sides follow one rule. A lowercase direction is treated as unknown and the notice applies. That errs toward warning, which is acceptable. I will state it in the method comment so nobody assumes trimming the way the level checks trim.

Nothing else in the class needs to change. The parcel read and write order, the fields, the getters and setters and the level checks stay as they are. The new methods are pure reads of the existing lane field. No stored or transported format moves. The class header comment says the boolean helpers match lane and level against fixed words. I'll extend it to mention that lane can also be checked against a travel direction, and the lane comment will point to the new helpers so the two read together.

The callers I know of use the radius, the coordinates, the title, the content and the level. None of them calls the lane helpers, so nothing existing changes behaviour. The distance check in the emergency checker is probably the natural place to use the new method later, once the user's direction of travel is known there. That still has to be checked and is a separate change.

A test should pin down the full truth table. For each stored lane of "Both", "Up", "Down", null and an unknown value such as "up", it should try directions "Up", "Down", null and "Both". The only false results should be Up against Down and Down against Up. It should also confirm that the known-lane check is true only for the three exact constants, and that the three existing lane helpers still return what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one emergency notice: title and body text, an extra Bundle, a circular area given by a
  * centre latitude/longitude and a radius, plus lane, level, content and a notification type. It is
  * Parcelable, so it can be passed between Android components. Lane and level are free strings that
- * the boolean helpers match against fixed words.
+ * the boolean helpers match against fixed words. The lane can also be checked against a travel
+ * direction, and an unknown lane or direction always counts as applying so no notice is dropped.
  */
 package gr.fenvomex.myodos.model.emergency;
 
@@ -145,7 +146,8 @@
 
     /**
      * Lane matching is exact and case-sensitive with no trimming, unlike the level checks. A null
-     * lane or any other text makes all three lane checks false.
+     * lane or any other text makes all three lane checks false. The direction helpers below build
+     * on these checks and treat such a lane as applying to every direction.
      */
     public boolean isLaneBoth() {
         return lane!=null && lane.equals(LANE_BOTH);
@@ -159,6 +161,34 @@
         return lane!=null && lane.equals(LANE_DOWN);
     }
 
+    /**
+     * True when the stored lane is exactly one of "Both", "Up" or "Down". A null lane or any
+     * other text, including a different case, gives false.
+     */
+    public boolean hasKnownLane() {
+        return isLaneBoth() || isLaneUp() || isLaneDown();
+    }
+
+    /**
+     * Tells whether this event concerns someone travelling in the given direction, which uses the
+     * same words as the lane ("Up" or "Down") and is matched exactly, without trimming.
+     * A "Both" lane applies to every direction. When the stored lane is unknown, or the direction
+     * is null or anything other than "Up" or "Down", the event is taken to apply, so that an
+     * unreadable value never hides an emergency notice. Only an "Up" event for a "Down" traveller,
+     * or the reverse, gives false.
+     */
+    public boolean appliesToLane(String travelLane) {
+        if (!hasKnownLane() || isLaneBoth()) {
+            return true;
+        }
+        boolean travellingUp = LANE_UP.equals(travelLane);
+        boolean travellingDown = LANE_DOWN.equals(travelLane);
+        if (!travellingUp && !travellingDown) {
+            return true;
+        }
+        return isLaneUp() ? travellingUp : travellingDown;
+    }
+
     public String getLevel() {
         return level;
     }
